The arbitrary service card shows at most three customers, and when a service has more passengers the third one only carries a number for the rest. The user has no way to find out on the card who those others are.

Let a screen opt in, when it creates the card, to a passenger list that opens on a tap to show every customer and closes again on the next tap. An open list should stay open when the card is rebound. Cards created as they are today must look and behave exactly as before.

The passenger part of bindView takes the first three entries of service.customers, maps each to a ServicePassengerItem and hands the result to passengerItemAdapter. The limit of three is fixed in that expression. Nothing in the item remembers a wish to see more, so every bind produces the same short list again.

The only hint that more people exist is the number on the third entry. It is set when service.commonPassengers.size is greater than 3 and the index is 2, and its value is that size minus 3. A user who sees the number learns how many people are left out but not who they are, although the customers list already holds further names whenever it has more than three entries.

Take a service with five customers and five common passengers. The present lines give three items, and the third carries 2. The new lines give the same three items while the list is closed. After a tap they give five items, and none of them carries a number, because nobody is left out any more.

A second input matters because the shown entries and the count come from two different lists. With five customers and seven common passengers, the present code shows three items and the third carries 4. When the list is open, five items appear, but two common passengers still have no customer entry. I want the fifth item to carry 2 in that case, since dropping the number would suggest that the card is complete when it is not.

This leads to one rule for both states instead of a special case for the open one. I work out a visibleCount and take that many customers. The number is then commonPassengers.size minus visibleCount, and it goes on the item at index visibleCount - 1 when it is positive. With a visibleCount of 3 this is exactly the present condition and the present value, so the closed list does not change.

For the open state, visibleCount is the larger of customers.size and 3, not plain customers.size. If the model is replaced with a shorter one while the list is open, say two customers and five common passengers, then plain customers.size would put a 3 on the second item. A closed card shows no number there today, because index 2 is never reached. With the lower bound of 3, a short list looks the same whether the flag is set or not.

The simplest alternative is to make the limit a constructor parameter, so that a screen could ask for ten customers instead of three. That only moves the cut-off to another place, and it makes every such card larger from the start. Opening on demand keeps the card compact and still gives access to all the names. I therefore keep 3 as a named constant for the closed state and let the tap lift it.

The behaviour has to be opt-in. PopulateServiceContinuation constructs this item, and ServiceClickHandler branches on its type, so the class name and the existing constructor arguments have to keep working. A third parameter, expandablePassengers, with a default of false satisfies both. When it is false no click listener is installed, the flag for the open state never becomes true, and the card yields the same items as now. It also means that no screen gains the feature until its code passes true.

The open state belongs on the item and not on the view. The card's recycler view gets passengerFastAdapter assigned on each bind, which shows that the view moves between items while the adapter stays with its item. A private passengersExpanded property follows the same ownership. bindView reads it through createPassengerItems, so a card that scrolls away and comes back is filled in the state the user left it in.

This has one limit that I accept. If a screen rebuilds its items after loading fresh data, the new ArbitraryServiceItem starts closed. Keeping the state across that would need storage outside the item, keyed by the service, and that is more than this option calls for. It still has to be checked how often the screens rebuild their items, but a list that closes after a refresh is a mild surprise and loses no data.

For the tap I use the onClickListener of the nested FastAdapter. A listener on the recycler view itself would be unreliable, because touches on the entries go to the child views first. The nested adapter is created once per item inside the LazyHolder block, so that is the natural place to install the listener. I give the local variable an explicit FastAdapter<ServicePassengerItem> type, because FastAdapter.with needs an expected type to infer its item parameter, and chaining apply directly onto the call would lose it.

Because the listener is installed once and lives as long as the adapter, it must not hold on to the service from some earlier bind. togglePassengers therefore reads model at the moment of the tap and casts it to ArbitraryService, just as bindView works on an ArbitraryService. If customers.size is 3 or less it returns false and leaves the state alone, since there is nothing further to show. Otherwise it flips the flag, sets the new list on passengerItemAdapter and returns true to mark the click as handled. Only the nested list is refreshed, so the title, cost and status of the card are not bound again.

Two things depend on code outside this class and need a look on a device before a screen turns the option on. The layout of the passengers view decides whether an open list scrolls sideways or makes the card taller, and probably either is acceptable. ServicePassengerItem may also react to touches by itself, in which case the adapter's listener might not receive the tap. Neither point affects cards created without the option.

A test should pin the closed state first: five customers and five common passengers give three items with 2 on the third, both with the option off and with it on before any tap. With the option on, a tap should give five items and no number, a rebind should keep the five, and a second tap should return to three. The case of five customers and seven common passengers should check for 4 on the third item when closed and 2 on the fifth when open. Finally, a service with exactly three customers and five common passengers should keep its 2 on the third item however often it is tapped.

@@ -3,7 +3,8 @@
  * description line, a cost formatted around the currency symbol, and a status label with a
  * colour-tinted status view. It also holds a nested list of passenger items, backed by an item
  * adapter from the delegate and a FastAdapter built lazily over it. Each bind refills that nested
- * list and attaches it to the card's recycler view.
+ * list and attaches it to the card's recycler view. The list normally stops after the first few
+ * customers; a card created as expandable switches between those and all customers on a tap.
  */
 package app.ui.service
 
@@ -34,9 +35,14 @@
 import ru.cybenia.app.domain.model.service.arbitrary.ArbitraryService
 import ru.cybenia.app.domain.model.service.getBackgroundColor
 
+/**
+ * @param expandablePassengers when true, a tap on a passenger opens the list to show every
+ * customer, and the next tap closes it again. When false, the list always stays short.
+ */
 class ArbitraryServiceItem(
     service: ArbitraryService,
-    val currencySymbol: String
+    val currencySymbol: String,
+    private val expandablePassengers: Boolean = false
 ) : ModelAbstractBindingItem<CommonService, ServiceItemBinding>(service), CommonServiceItem {
 
     /**
@@ -47,14 +53,39 @@
     private val passengerItemAdapter by ItemAdapterDelegate<ServicePassengerItem>()
 
     /**
+     * Whether the passenger list is open. Kept on the item and not on the recycled view, so an
+     * open list is still open after the card is bound again.
+     */
+    private var passengersExpanded = false
+
+    /**
      * Created once per item and reused across binds, so rebinding only swaps the list contents.
+     * The click listener is installed here once, and only for an expandable card.
      */
     private val passengerFastAdapter by LazyHolder<FastAdapter<ServicePassengerItem>> {
-        FastAdapter.with(passengerItemAdapter)
+        val fastAdapter: FastAdapter<ServicePassengerItem> = FastAdapter.with(passengerItemAdapter)
+        if (expandablePassengers) {
+            fastAdapter.onClickListener = { _, _, _, _ -> togglePassengers() }
+        }
+        fastAdapter
     }
 
     override fun getDate(): LocalDateTime =
         model.date
+
+    /**
+     * Opens or closes the passenger list and refreshes only that list. Returns false, leaving the
+     * state alone, when the closed list already shows every customer.
+     */
+    private fun togglePassengers(): Boolean {
+        // Read at the time of the tap, because the listener outlives a single bind.
+        val service = model as ArbitraryService
+        if (service.customers.size <= COLLAPSED_PASSENGER_COUNT) return false
+
+        passengersExpanded = !passengersExpanded
+        passengerItemAdapter.setNewList(createPassengerItems(service))
+        return true
+    }
 
     override fun bindView(binding: ServiceItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
@@ -95,28 +126,7 @@
         val parseColor = Color.parseColor(service.status.getBackgroundColor())
         binding.statusView.backgroundTintList = ColorStateList.valueOf(parseColor)
 
-        // At most three passengers are shown; the third one carries the count of the rest
-        service.customers
-            .take(3)
-            .mapIndexed { index, baseCustomer ->
-                ServicePassengerItem(
-                    DigestModel(
-                        baseCustomer.id,
-                        baseCustomer.userLastNameAndFirstName,
-                        baseCustomer.passengerInitialsTwoLetters,
-                        gender = baseCustomer.gender
-                    ),
-                    if (service.commonPassengers.size > 3 && index == 2) {
-                        // The count of the rest comes from commonPassengers, while the shown items
-                        // come from customers. For example, five common passengers make the third
-                        // item carry 2.
-                        service.commonPassengers.size - 3
-                    } else null,
-                    emptyList(), null
-                )
-            }.also { list ->
-                passengerItemAdapter.setNewList(list)
-            }
+        passengerItemAdapter.setNewList(createPassengerItems(service))
 
         binding.passengers.let { recyclerView ->
             recyclerView.adapter = passengerFastAdapter
@@ -138,8 +148,48 @@
         binding.actionButtons.gone()
     }
 
+    /**
+     * Builds the passenger items for the current state of the list. A closed list shows at most
+     * [COLLAPSED_PASSENGER_COUNT] customers, an open one shows them all. The last visible place
+     * carries the count of the rest, if there is any.
+     */
+    private fun createPassengerItems(service: ArbitraryService): List<ServicePassengerItem> {
+        val visibleCount = if (passengersExpanded) {
+            // Never below the closed size, so a short list looks the same in both states.
+            maxOf(service.customers.size, COLLAPSED_PASSENGER_COUNT)
+        } else {
+            COLLAPSED_PASSENGER_COUNT
+        }
+        // The count of the rest comes from commonPassengers, while the shown items come from
+        // customers. For example, five common passengers make the third item of a closed list
+        // carry 2.
+        val hiddenCount = service.commonPassengers.size - visibleCount
+
+        return service.customers
+            .take(visibleCount)
+            .mapIndexed { index, baseCustomer ->
+                ServicePassengerItem(
+                    DigestModel(
+                        baseCustomer.id,
+                        baseCustomer.userLastNameAndFirstName,
+                        baseCustomer.passengerInitialsTwoLetters,
+                        gender = baseCustomer.gender
+                    ),
+                    if (hiddenCount > 0 && index == visibleCount - 1) hiddenCount else null,
+                    emptyList(), null
+                )
+            }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ServiceItemBinding {
         return ServiceItemBinding.inflate(inflater, parent)
     }
 
+    private companion object {
+        /**
+         * How many customers a closed passenger list shows at most.
+         */
+        const val COLLAPSED_PASSENGER_COUNT = 3
+    }
+
 }
